Expanded and collapsed quick-link group headers look identical, so in a long list it is hard to tell which section is open. Add an opt-in way to draw an expanded group's header in bold. Screens that do not opt in must look exactly as they do today.

`getGroupView` receives an `isExpanded` flag and ignores it. On every bind it resets the header label with `setTypeface(null, Typeface.NORMAL)` and sets the title text. That reset is there so recycled header views never carry a stale style. So the header gives no visual cue about the open state. Only the children appearing below it show that a group is open.

The natural hook is that same typeface call. Because it already runs on every bind, choosing BOLD or NORMAL from `isExpanded` at that point also resets recycled views correctly. A recycled view that was bold gets NORMAL again when it is rebound for a collapsed group, so I need no separate cleanup. I make the behaviour opt-in through a new boolean in a four-argument constructor. The existing three-argument constructor delegates with `false`. The current caller in the file list fragment passes three arguments, so it keeps compiling and keeps its plain headers. I considered always bolding expanded headers, but that quietly changes the look of an existing screen, and the task asks for a choice. Styling through a separate layout file is heavier than a single flag for one typeface decision.

Examples. With the flag off, an expanded group 0 gets `Typeface.NORMAL`, as it does today. With the flag on, the same group gets `Typeface.BOLD`, and collapsing it gives `Typeface.NORMAL` on the next bind. The list view probably rebinds group views after an expand or collapse, which is what makes the style follow the state. That still has to be checked on a device.

Nothing else needs to change. Title text, icon binding, child lookups and ids stay as they are, and the comment about clearing recycled styles must now speak of "the style" rather than "the normal style". A test should pin down three cases. First, the three-argument constructor always yields a NORMAL header. Second, the four-argument constructor with `true` yields BOLD only when `isExpanded` is true. Third, a recycled bold view comes back NORMAL when it is rebound collapsed.

@@ -30,12 +30,21 @@
     private ArrayList<QuickLinkDetail> _listDataHeader;// header titles
     // child data in format of header title, child title
     private HashMap<String, ArrayList<QuickSubLinkDetail>> _listDataChild;
+    // when true, the header of an expanded group is drawn in bold
+    private boolean _boldExpandedHeader;
 
     public ExpandableListAdapter(Context context, ArrayList<QuickLinkDetail> listDataHeader,
                                  HashMap<String, ArrayList<QuickSubLinkDetail>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    public ExpandableListAdapter(Context context, ArrayList<QuickLinkDetail> listDataHeader,
+                                 HashMap<String, ArrayList<QuickSubLinkDetail>> listChildData,
+                                 boolean boldExpandedHeader) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._boldExpandedHeader = boldExpandedHeader;
     }
 
     @Override
@@ -109,8 +118,9 @@
         ImageView groupIcon=convertView.findViewById(R.id.group_icon);
         groupIcon.setImageDrawable(_listDataHeader.get(groupPosition).icon);
 
-        // Setting the normal style on every bind clears any style left on a recycled header view.
-        lblListHeader.setTypeface(null, Typeface.NORMAL);
+        // Setting the style on every bind clears any style left on a recycled header view.
+        lblListHeader.setTypeface(null,
+                _boldExpandedHeader && isExpanded ? Typeface.BOLD : Typeface.NORMAL);
         lblListHeader.setText(headerTitle);
 
         return convertView;
